The installed-games banner breaks when its data shrinks. If the banner is handed a shorter list while the home screen still holds an older index, replacing a slide at that index throws an IndexOutOfBoundsException and crashes the screen. A highlight index that now lies past the end leaves no slide marked. Either way the banner ends up without a dot or larger label.

A stale or invalid index should be handled gracefully. Replacing a slide at a missing index should do nothing, and callers should be able to tell that nothing happened. One slide should always stay highlighted.

The adapter keeps two pieces of position state that callers drive from outside. One is the public `selectedPosition` field. The home fragment assigns it directly from the page it is told about. The other is the index passed to `setItem`, which the fragment takes from its own remembered `lastPosition`. Both are trusted blindly. `setItem` calls `mDatas.set(position, item)` straight away, and its own comment says position "must be within the current data size" without enforcing it. `onBindView` compares each `position` with `selectedPosition` by plain equality.

The weakness shows when the data and the remembered indices drift apart. That is probably the case when the banner gets a fresh, shorter list of installed games, for example after an uninstall, while the fragment still holds the index of a slide that no longer exists. Suppose three slides remain and the fragment calls `setItem(4, game)`. `ArrayList.set` then throws IndexOutOfBoundsException and the fragment crashes. Suppose `selectedPosition` is still 5 with three slides. No `position` in 0..2 equals 5, so every slide hides the dot and uses the 11-size regular label, and nothing on the banner looks selected.

For `setItem`, I bounds-check the index against `mDatas.size()` and do nothing when it is negative or past the end. Appending or clamping the write would be wrong. It would overwrite or add a slide the caller never meant to touch. There is also no slide at the stale index that needs redrawing. The method now returns `true` when it replaced a slide and `false` when it ignored the call. The fragment's existing statement-style calls compile unchanged because Java lets a boolean result be discarded. The old comment that demanded a valid position becomes false, so it is replaced with one explaining why such a position is ignored.

For the highlight, I cannot intercept writes to `selectedPosition`. It is a public field that other code assigns, and changing it to a setter would break the fragment's `gameAdapter.selectedPosition = position`. So the bounds handling happens at bind time. A small private helper resolves the field against the `size` that `onBindView` already receives. A negative value maps to slide 0, and a value at or past `size` maps to the last slide, `size - 1`. A size of zero or less yields -1, so nothing matches. In-range values pass through untouched, so the normal flow behaves exactly as before. Clamping to the nearest end seems more useful than falling back to 0 in every case. A selection that was near the end of a longer list most likely belonged to a game near the end.

`onBindView` computes the resolved index once into a local `selected` flag. It uses that flag for the dot, the text size and the bold weight, so the three can never disagree. The skeleton and text-color logic in between is untouched. The comment on the size rule still holds, and the field's documentation gains a sentence saying out-of-range values are clamped when binding.

Two examples show the difference. With `size` 3 and `selectedPosition` 5, the present lines highlight nothing. The new lines treat slide 2 as selected: it gets the dot, size 14 and bold, and slides 0 and 1 get 11 and regular. With `selectedPosition` -1 and `size` 4, slide 0 is highlighted instead of none. With `size` 3, `setItem(4, game)` now returns `false` and leaves the list as it was, where it used to throw. `setItem(1, game)` still replaces slide 1 and returns `true`.

A test should check several cases. `setItem` with -1, with `size`, and with a valid index should leave the list unchanged, unchanged, and replaced respectively, with matching return values. Binding each position of a three-slide list with `selectedPosition` set to 5, to -1 and to 1 should mark exactly slide 2, slide 0 and slide 1 as selected. The clamp does not write back to `selectedPosition`, so the field keeps whatever the caller last assigned. That fits the fragment owning that value.

@@ -26,7 +26,9 @@
 public class GameInstalledAdapter extends BannerAdapter<GameItemBean, RecyclerViewHolder> {
     /**
      * Index of the highlighted slide, starting at the first one. Binds compare their position with
-     * this value, so rows must be rebound after it changes.
+     * this value, so rows must be rebound after it changes. A value outside the current data is
+     * clamped to the nearest slide when binding, so one slide stays highlighted even if the data
+     * shrinks after the value was set.
      */
     public int selectedPosition = 0;
 
@@ -42,11 +44,18 @@
 
     /**
      * Replaces the data of one slide in place (BannerAdapter keeps its list protected).
+     *
+     * @return true if the slide was replaced, false if position lies outside the current data and
+     * nothing changed
      */
-    public void setItem(int position, GameItemBean item) {
-        // Replaces the item at an existing index, so position must be within the current data
-        // size.
+    public boolean setItem(int position, GameItemBean item) {
+        // A position left over from an earlier, larger list is ignored instead of throwing, since
+        // there is no slide there to redraw.
+        if (position < 0 || position >= mDatas.size()) {
+            return false;
+        }
         mDatas.set(position, item);
+        return true;
     }
 
     @Override
@@ -58,9 +67,24 @@
         return new RecyclerViewHolder(view);
     }
 
+    /**
+     * Returns the slide to highlight for a list of the given size, keeping selectedPosition within
+     * bounds.
+     */
+    private int resolveSelectedPosition(int size) {
+        if (size <= 0) {
+            return -1;
+        }
+        if (selectedPosition < 0) {
+            return 0;
+        }
+        return Math.min(selectedPosition, size - 1);
+    }
+
     @Override
     public void onBindView(RecyclerViewHolder holder, GameItemBean item, int position, int size) {
-        holder.setVisible(R.id.game_installed_item_dot, position == selectedPosition);
+        boolean selected = position == resolveSelectedPosition(size);
+        holder.setVisible(R.id.game_installed_item_dot, selected);
         if (item.isSkeleton()) {
             holder.setBackgroundResource(R.id.game_installed_item_text, R.drawable.skeleton);
             holder.setText(R.id.game_installed_item_text, "");
@@ -75,7 +99,7 @@
         }
         // The selected slide's label uses size 14 and is bold; the others use 11 and regular
         // weight.
-        holder.setTextSize(R.id.game_installed_item_text, position == selectedPosition ? 14.0F : 11.0F);
-        holder.setBold(R.id.game_installed_item_text, position == selectedPosition);
+        holder.setTextSize(R.id.game_installed_item_text, selected ? 14.0F : 11.0F);
+        holder.setBold(R.id.game_installed_item_text, selected);
     }
 }
